Both request methods in the personal-information business class build their HTTP client the same way, each repeating the 60-second connect timeout on its own. Client setup should live in one place so both requests keep identical settings and any later adjustment happens once, without changing request behaviour.

Today `personCenterInformationHttpClient` and `PersonnalIF_nianxian` each start with the same two steps: create a new `AsyncHttpClient`, then call `setConnectTimeout(60000)`. The comment that explains the 60000 ms value, and notes that every request uses the same value on its own new client, sits only in the first method. The second method repeats the literal with no explanation. If the timeout or any other client setting ever needs to change, a maintainer has to find and update every copy, and it is easy for the two requests to drift apart.

I want one private static factory that returns a freshly configured client, with the explanatory comment moved onto it, and both methods calling it. I do not want to share a single static client across calls. That would change behaviour, because today each request gets its own client instance, and it would bring in questions about shared state between concurrent requests. I also considered pulling the whole GET-plus-handler pattern into a helper, since both handlers have empty `onFailure` bodies and decode the bytes the same way. But the success paths differ: one parses a bean and skips null, the other builds two parallel lists. Folding them together would need a new callback type and would reshape both methods far more than the duplication justifies. The client setup is the part that is truly identical.

Nothing visible to callers changes. The activity still calls `personCenterInformationHttpClient(this, id)` and `PersonnalIF_nianxian(this)` with the same signatures. For example, calling `PersonnalIF_nianxian` now creates a client with a 60000 ms connect timeout and issues a GET to `GlobalConstant.urlPersonIF`. Afterwards it gets the same new client, the same timeout and the same URL, just through the factory. The profile request likewise still appends `?token=` plus the token to `urlPersonnalInformation` on a fresh 60000 ms client. The local variable keeps its name `httpClient`, so the `httpClient.get(...)` calls further down stay untouched.

A test only needs to check that each method still issues its GET on a client configured with the 60-second connect timeout, and that no client instance is reused between two successive calls.

@@ -27,6 +27,17 @@
 public class PersonnalInformationBiz {
 
 	/**
+	 * Creates a new client for a single request.
+	 */
+	private static AsyncHttpClient newHttpClient(){
+	     AsyncHttpClient httpClient =new AsyncHttpClient();
+	     // 60000 ms is a 60-second connect timeout; every request in these classes uses the same
+	     // value on its own new client.
+	     httpClient.setConnectTimeout(60000);
+	     return httpClient;
+	}
+
+	/**
 	 * Builds the token URL from ID, then parses the response body with
 	 * MyFastjson.getPersonnalInformation02 into a PersonnalInformationJB that is passed to the
 	 * listener.
@@ -34,10 +45,7 @@
 	public  static void  personCenterInformationHttpClient(
 			final PersonnalInformationInterface listener,String ID){
 		
-	     AsyncHttpClient httpClient =new AsyncHttpClient();
-	     // 60000 ms is a 60-second connect timeout; every request in these classes uses the same
-	     // value on its own new client.
-	     httpClient.setConnectTimeout(60000);
+	     AsyncHttpClient httpClient =newHttpClient();
 		 String token = GetTokenUtils.getToken(ID);
 		 String	url = GlobalConstant.urlPersonnalInformation+"?token="+token;
 		 // Only the base URL is logged, so the token does not appear in the log line.
@@ -73,8 +81,7 @@
 	public  static void  PersonnalIF_nianxian(
 			final PersonIFNianXianInterface listener){
 		
-	     AsyncHttpClient httpClient =new AsyncHttpClient();
-	     httpClient.setConnectTimeout(60000);
+	     AsyncHttpClient httpClient =newHttpClient();
 	     String	url = GlobalConstant.urlPersonIF;
 		 LogUtils.e("TAG","PersonnalInformationBiz_nianxian//url:"+url);
 
